Tracking points and custom VAST extensions can only be replaced as a whole array or overwritten slot by slot. Adding one point to a tracking, inserting one at a given position or dropping one means copying the array out, rebuilding it by hand and setting it back. The indexed setters throw as soon as the array is missing or too short. That is clumsy for the common job of editing a tracking's point list. Callers should be able to append, insert at a position and remove single entries for both lists. These operations should work from an unset list, and the stored order and the XML output must stay as they are.

Tracking keeps its two repeated children, customVastExtensions and trackingPoints, as plain arrays. For each one the class offers a bulk getter that returns a copy, an indexed getter, a length getter, a bulk setter that copies the references into a new array, and an indexed setter that writes into the existing array. The comments on the indexed setters say it plainly: the array must already be set, idx must be in range, and, in the one for extensions, the array never grows. No operation changes the number of entries except replacing the whole array.

That leaves a gap in what a tracking is for. A tracking is mostly an ordered list of points, and the natural edits are to add a point at the end, insert one before another, or take one out. Today a caller who holds a tracking with points A and B and wants to add C must call getTrackingPoints(), which returns a fresh length-2 copy. The caller then allocates a length-3 array, copies A and B over, puts C last and calls setTrackingPoints, which copies everything once more. The shortcut a caller might try, setTrackingPoints(2, C), throws ArrayIndexOutOfBoundsException because index 2 is past the end. On a tracking with no points at all, setTrackingPoints(0, C) dereferences a null field and throws NullPointerException. The same holds for the extensions.

I want three operations per list: append a value, insert a value at an index, and remove the value at an index. They go next to the existing indexed setters and follow their naming. The class names its indexed accessors after the plural property, as in getTrackingPoints(int) and setCustomVastExtensions(int, ...), so the new ones are addTrackingPoints, removeTrackingPoints, addCustomVastExtensions and removeCustomVastExtensions. A singular name would break the pattern a caller already relies on when looking for methods.

The obvious alternative is to switch the fields to lists. That would change the field types that JAXB binds, and the comment above the fields says the fields are bound directly and each array is written as one repeated element per slot. I do not want to touch the binding, and BannerInfo and the web service return this type to callers who probably use the array accessors. Another alternative is to let the indexed setter grow the array when idx equals the length. That quietly changes an exception callers may depend on, and it still would not cover insertion or removal. Separate methods leave every existing method's results and exceptions exactly as they are.

Each new operation builds a new array of the right size and then assigns it to the field, never resizing in place. That matches the bulk setter, which also allocates a fresh array. It also means an array a caller got earlier from the bulk getter is unaffected, though it already was a copy. The elements themselves stay shared, as the existing comments already warn for the getters.

Insertion takes an index from 0 to the current length inclusive. Index 0 puts the value first and the length puts it last. Anything outside that range throws IndexOutOfBoundsException before the field is touched. I check the bounds explicitly because the insert position is not an index into the existing array, so no read of an existing slot would raise the exception for me. When the field is null the current length counts as 0, so the only valid index is 0, and the copy steps are skipped so that System.arraycopy never sees a null source. With A and B stored, addTrackingPoints(1, C) copies A into slot 0, puts C in slot 1 and moves B into slot 2, giving A, C, B.

The append form works out the current length through getTrackingPointsLength, which already maps null to 0. It delegates to the insert form at that index and returns the index where the value landed. Returning the index lets a caller follow up with setTrackingPoints(int, ...) or getTrackingPoints(int) without measuring the array again. With A and B stored, addTrackingPoints(C) returns 2 and the list becomes A, B, C. On an empty tracking it returns 0 and the list becomes just C, where today the only route is building a one-element array.

After a null check, removal reads the element at idx before anything else. A null field throws IndexOutOfBoundsException, as the indexed getter does. An out-of-range index throws ArrayIndexOutOfBoundsException from that read, again before the field changes, so the exceptions match the indexed getter's exactly. After that, the entries before idx are copied unchanged, the entries after it shift down by one, and the removed element is returned. With A and B stored, removeTrackingPoints(0) returns A and leaves B alone. Removing the last remaining entry leaves an array of length 0, not null. The bulk and length getters already treat both the same, and I would rather not turn a set field back into an unset one.

Null values are allowed in both new methods, as they are in the indexed setter. The elements are declared nillable, so a null slot is a legitimate state, and rejecting it here would make the new methods stricter than the old ones for no reason.

Because the class binds fields and not accessors, the new methods add no properties to the schema and change nothing about how a tracking is marshalled. An appended point is simply written after the others in its run of repeated elements. I still need to check that nothing in the tooling around this class scans for add methods. I expect nothing does, since the binding is field-based.

Some comments now say things that are no longer true or are incomplete. The indexed setter for extensions says the array never grows, which now reads as if nothing can grow it. I reword it to say that this setter never grows it and to point at the append method. The comment on the extensions field says the accessors treat null as no extensions; it gains a note that adding to a null array creates it. The getTrackingPoints comment about keeping the stored order gains a sentence that inserted or appended points appear at the index they were given, since nothing sorts them afterwards. The class documentation gets a sentence saying entries can be appended, inserted or removed one at a time.

I keep the two lists symmetric, with the same three operations, the same exceptions and the same comments. A caller who learned one should not be surprised by the other, and the existing accessors are already symmetric in exactly this way.

A test should pin down several cases. Appending to a tracking whose list was never set returns 0 and makes the length 1. Appending to A, B returns 2 and gives A, B, C. Inserting at 0, at the middle and at the length puts the value where expected. Inserting at -1 or at length plus one throws IndexOutOfBoundsException and leaves the list unchanged. Removing from the front, middle and end returns the right element and shifts the rest. Removing the only element leaves length 0 with the bulk getter returning an empty array. Removing from an unset list throws IndexOutOfBoundsException, while a bad index on a set list throws ArrayIndexOutOfBoundsException. An array obtained from the bulk getter before any of these calls keeps its old contents. The same cases apply to the extensions, and a round trip through marshalling should show the points in the edited order.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A tracking holds an array of {@link TrackingPoint}s.
+ * A tracking holds an array of {@link TrackingPoint}s. Points and custom VAST extensions can be
+ * appended, inserted or removed one at a time; each such call stores a new array in place of the old.
  * 
  * <p>Java class for Tracking complex type.
  * 
@@ -49,7 +50,7 @@
     @XmlElement(nillable = true)
     protected Long campaignId;
     // This array may be null. The accessors below treat null as no extensions, but JAXB reads the
-    // field itself.
+    // field itself. Adding an extension to a null array creates it.
     @XmlElement(nillable = true)
     protected CustomVastExtension[] customVastExtensions;
     @XmlElement(nillable = true)
@@ -119,12 +120,49 @@
     }
 
     // Replaces one slot in the existing array and returns the value given. The array must already
-    // be set and idx must be in range, since the array never grows.
+    // be set and idx must be in range, since this setter never grows the array. Use
+    // addCustomVastExtensions to append or insert.
     public CustomVastExtension setCustomVastExtensions(int idx, CustomVastExtension value) {
         this.customVastExtensions[idx] = value;
         return value;
     }
 
+    // Appends one extension after the existing ones and returns the index it was stored at. When no
+    // array is set, one of length 1 is created. A null value is stored as it is.
+    public int addCustomVastExtensions(CustomVastExtension value) {
+        int idx = getCustomVastExtensionsLength();
+        addCustomVastExtensions(idx, value);
+        return idx;
+    }
+
+    // Inserts one extension at idx, moving the later ones up by one. idx may range from 0 to the
+    // current length; anything else throws IndexOutOfBoundsException before the field changes.
+    public void addCustomVastExtensions(int idx, CustomVastExtension value) {
+        int len = (customVastExtensions == null) ? 0 : customVastExtensions.length;
+        if (idx < 0 || idx > len) throw new IndexOutOfBoundsException();
+        CustomVastExtension[] newArr = new CustomVastExtension[len + 1];
+        if (len > 0) {
+            System.arraycopy(customVastExtensions, 0, newArr, 0, idx);
+            System.arraycopy(customVastExtensions, idx, newArr, idx + 1, len - idx);
+        }
+        newArr[idx] = value;
+        this.customVastExtensions = newArr;
+    }
+
+    // Removes the extension at idx and returns it, moving the later ones down by one. Removing the
+    // last one leaves an array of length 0. Throws like getCustomVastExtensions(int), before the
+    // field changes.
+    public CustomVastExtension removeCustomVastExtensions(int idx) {
+        if (customVastExtensions == null) throw new IndexOutOfBoundsException();
+        CustomVastExtension removed = this.customVastExtensions[idx];
+        int len = customVastExtensions.length;
+        CustomVastExtension[] newArr = new CustomVastExtension[len - 1];
+        System.arraycopy(customVastExtensions, 0, newArr, 0, idx);
+        System.arraycopy(customVastExtensions, idx + 1, newArr, idx, len - idx - 1);
+        this.customVastExtensions = newArr;
+        return removed;
+    }
+
     /**
      * Gets the value of the description property.
      * 
@@ -221,7 +259,8 @@
         this.name = value;
     }
 
-    // Keeps the stored order exactly. Nothing here sorts points by their ordering fields. The
+    // Keeps the stored order exactly. Nothing here sorts points by their ordering fields, so points
+    // inserted or appended with addTrackingPoints appear at the index they were given. The
     // TrackingPoint objects are shared with the stored array.
     public TrackingPoint[] getTrackingPoints() {
     	if (trackingPoints == null) return new TrackingPoint[0];
@@ -253,9 +292,45 @@
     }
 
     // Writes into the existing array in place. It must already be set and idx must be in range.
+    // Use addTrackingPoints to append or insert.
     public TrackingPoint setTrackingPoints(int idx, TrackingPoint value) {
         this.trackingPoints[idx] = value;
         return value;
     }
 
+    // Appends one point after the existing ones and returns the index it was stored at. When no
+    // array is set, one of length 1 is created. A null value is stored as it is.
+    public int addTrackingPoints(TrackingPoint value) {
+        int idx = getTrackingPointsLength();
+        addTrackingPoints(idx, value);
+        return idx;
+    }
+
+    // Inserts one point at idx, moving the later ones up by one. idx may range from 0 to the
+    // current length; anything else throws IndexOutOfBoundsException before the field changes.
+    public void addTrackingPoints(int idx, TrackingPoint value) {
+        int len = (trackingPoints == null) ? 0 : trackingPoints.length;
+        if (idx < 0 || idx > len) throw new IndexOutOfBoundsException();
+        TrackingPoint[] newArr = new TrackingPoint[len + 1];
+        if (len > 0) {
+            System.arraycopy(trackingPoints, 0, newArr, 0, idx);
+            System.arraycopy(trackingPoints, idx, newArr, idx + 1, len - idx);
+        }
+        newArr[idx] = value;
+        this.trackingPoints = newArr;
+    }
+
+    // Removes the point at idx and returns it, moving the later ones down by one. Removing the last
+    // one leaves an array of length 0. Throws like getTrackingPoints(int), before the field changes.
+    public TrackingPoint removeTrackingPoints(int idx) {
+        if (trackingPoints == null) throw new IndexOutOfBoundsException();
+        TrackingPoint removed = this.trackingPoints[idx];
+        int len = trackingPoints.length;
+        TrackingPoint[] newArr = new TrackingPoint[len - 1];
+        System.arraycopy(trackingPoints, 0, newArr, 0, idx);
+        System.arraycopy(trackingPoints, idx + 1, newArr, idx, len - idx - 1);
+        this.trackingPoints = newArr;
+        return removed;
+    }
+
 }
